Writing a save file from the page has only a blocking route: writeFile does the disk work while the page's script waits for the answer. Reading already has an asynchronous form, readFileNunSync, which works in the background and calls the page back; writing has nothing to match it. Games that save large or frequent state need a writeFileNunSync that takes the same path, data and callback object name, writes in the background, and then calls onSuccess() or onFail() on that object. The rules about where files may go must stay the same, and the existing writeFile must behave exactly as it does today.

Today EGTIO offers two ways to read and one way to write. readFile resolves the path, reads the bytes and returns them directly. readFileNunSync does the same work on a new Thread and then posts a runnable to egtHandler, which calls objname.onSuccess('...') or objname.onFail() on the page. writeFile resolves the name with resolveWritablePath, refuses a null result, calls filetool.writeFile with the string's bytes, logs the outcome and returns the boolean. Calls through a JavascriptInterface are synchronous from the page's side, so the game's script waits for the whole write, however large strdata is.

This is the gap. A game that saves often or saves a big blob waits for the disk each time, and it cannot use the callback pattern it already uses for reads. The objname parameter of writeFile is accepted but never used, which suggests a callback form was always intended.

I want the write logic in one place so that both entry points share it. I am moving the body of writeFile into a private helper, writeToWritablePath(file, strdata), placed next to resolveWritablePath and resolveReadablePath. The helper keeps the path check, the filetool.writeFile call with the same arguments, and the same log line. The comment that was inside writeFile, about refusing outside paths, creating parent folders and the default charset, moves to the helper's doc, because that is now where it is true. writeFile then becomes a single call to the helper, so its results, its log text, and its behaviour for a null strdata (getBytes throws, as now) stay the same.

The new writeFileNunSync(file, strdata, objname) follows readFileNunSync rather than DownloadWrapper. It starts a Thread that calls the helper and then posts a runnable to egtHandler. The runnable calls objname.onSuccess() or objname.onFail(). I considered sending an onError with a code, as downloads do, but a write has no response code. The page already handles onSuccess and onFail for reads, so this pair is the natural match. Before posting I check egtHandler != null, as doDownload does, because onDestroy clears egtHandler and a slow write may finish after that. Without the check the background thread would throw.

A null strdata needs care. On the bridge thread, writeFile throws the NullPointerException back through the bridge. On a plain background thread the same exception would be uncaught and would take down the process. So in the async method a null string counts as failure: _write_success is strdata != null && writeToWritablePath(file, strdata), and the page gets onFail(). The parameters are declared final so the runnables can capture them, matching how objname is handled in readFileNunSync.

Two examples. writeFileNunSync("save/slot1.json", "{}", "cb") resolves to the writable path plus "/save/slot1.json". That result is inside the writable directory, so the helper writes it and the page receives cb.onSuccess(). Today the only way to do this is writeFile, which returns true but holds the script until the write is done. writeFileNunSync("../outside.txt", "x", "cb") gives a result whose canonical path lies in the parent of the writable directory. This is the same rejection writeFile already applies, reported asynchronously.

The EGTIO class doc currently says only that paths are resolved against the writable folder or the assets. I am adding a sentence that readFile and writeFile answer directly, and that the NunSync variants work on a new thread and answer through the named object's onSuccess or onFail. That way the bridge contract is described where the page-facing class is defined.

A test should check several things. writeFile still returns true for a valid relative name and false for a name that leaves the writable directory. writeFileNunSync writes the same bytes that writeFile would, and posts onSuccess for a valid name. It posts onFail for an escaping name and for a null string, and in both of those cases nothing is written. It posts nothing once onDestroy has cleared egtHandler. The callers that only use run, gameURLChanged and the lifecycle methods are unaffected.

@@ -294,7 +294,9 @@
 
 	/**
 	 * Exposed to JavaScript as ____egtIO; every path the page supplies is resolved against
-	 * FileTool's writable folder or the assets.
+	 * FileTool's writable folder or the assets. readFile and writeFile answer directly, while
+	 * the NunSync variants work on a new thread and answer through the named object's onSuccess
+	 * or onFail.
 	 */
 	class EGTIO {
 		String _url;
@@ -334,6 +336,22 @@
 					&& !isInsideWritablePath(_ab_filename))
 				return null;
 			return _ab_filename;
+		}
+
+		/**
+		 * Writes strdata into the writable directory and reports whether it worked. Paths outside
+		 * the writable directory are refused before anything is written; missing parent folders
+		 * are created, and getBytes uses the platform default charset.
+		 */
+		private boolean writeToWritablePath(String file, String strdata) {
+			String _ab_filepath = resolveWritablePath(file);
+			if (_ab_filepath == null)
+				return false;
+			boolean _write_success = filetool.writeFile(_ab_filepath,
+					strdata.getBytes(), true);
+			Log.i(LOG_TAG, " writeFile = " + _ab_filepath
+					+ " ; isSuccess = " + _write_success);
+			return _write_success;
 		}
 
 		@JavascriptInterface
@@ -411,16 +429,32 @@
 		@JavascriptInterface
 		public boolean writeFile(String file, String strdata, String objname) {
 
-			// Paths outside the writable directory are refused before anything is written; missing
-			// parent folders are created, and getBytes uses the platform default charset.
-			String _ab_filepath = resolveWritablePath(file);
-			if (_ab_filepath == null)
-				return false;
-			boolean _write_success = filetool.writeFile(_ab_filepath,
-					strdata.getBytes(), true);
-			Log.i(LOG_TAG, " writeFile = " + _ab_filepath
-					+ " ; isSuccess = " + _write_success);
-			return _write_success;
+			// Synchronous variant: the result comes back as the return value.
+			return writeToWritablePath(file, strdata);
+		}
+
+		@JavascriptInterface
+		public void writeFileNunSync(final String file, final String strdata,
+				final String objname) {
+			Log.i(LOG_TAG, "writeFile filepath = " + file);
+
+			new Thread(new Runnable() {
+				public void run() {
+					// A null string counts as failure instead of throwing on this thread.
+					final boolean _write_success = strdata != null
+							&& writeToWritablePath(file, strdata);
+
+					if (egtHandler != null) {
+						egtHandler.post(new Runnable() {
+							public void run() {
+								mWebView.loadUrl("javascript:" + objname
+										+ (_write_success ? ".onSuccess();"
+												: ".onFail();"));
+							}
+						});
+					}
+				}
+			}).start();
 		}
 
 		@JavascriptInterface
